The church map tests only ever see the device standing still. Nothing checks that the map follows a device as it moves: the "me" marker moving, the nearest church changing, the new place reaching the server, or the nearby churches being replaced after a long trip. The test named for network location never turns network location on, so falling back to it is untested. The check that leaving the screen stops location updates would also pass if the screen had never registered for them. These moving and fallback cases need real coverage.

Every map test here either opens the screen through open, or builds it by hand and checks a single moment. The location is set once with setLastKnownLocation("gps", …) before the activity starts, and that is the only place the map ever sees. Yet the activity is a location update listener. churchesBeforeTheMapAndLeaving relies on this when it asserts that, after screen.destroy(), getLocationUpdateListeners() no longer contains map. So the activity is meant to react to fixes that arrive later. No test sends one.

That leaves the whole "the device moved" path unchecked. It has several parts. The first marker should follow the device. The distances in the "gần tôi" search should be measured from the new place, so the nearest church can change. The place push should happen again and reach the server. After a long move the set of nearby churches should be rebuilt, so the old city's churches leave the map. Any of these could stop working and the suite would stay green.

The settings tests have a second gap. backFromSettingsWithNetworkLocation turns GPS off, checks that the user is sent to ACTION_LOCATION_SOURCE_SETTINGS, and then returns RESULT_CANCELED with GPS still off. It then asserts only that no further activity starts. The "network" provider is never touched. The name describes one case and the body covers another. What is missing is a user who comes back from settings with network location on and GPS off. The map should then work from the network place and should not send the user to settings again.

The third weakness is small. In churchesBeforeTheMapAndLeaving the final assertFalse on getLocationUpdateListeners().contains(map) proves nothing unless the activity was in that list before destroy. If registration broke, the check would still pass. A positive assertion just before screen.destroy() makes the negative one meaningful. It also gives a direct check that the activity registers once the map and churches are ready.

To move the device I want the same path a real fix takes, not a call into the activity from the test. ShadowLocationManager.simulateLocation hands a Location to the listeners registered for its provider. place already builds Locations with provider "gps", so a small move helper can call place(lat, lng), simulate it, and idle the main looper. The helper needs the LocationManager that open used. Today that is a local variable, so I make it a field that open assigns. churchesBeforeTheMapAndLeaving and the GPS-off settings test keep their own local variable. That is harmless and leaves their bodies as they are.

I considered calling the activity's onLocationChanged directly, since onMarkerClick is already called that way in tap. That would skip the question of whether the activity is really registered for GPS updates, and registration is exactly what the leaving test cares about. Going through the location manager tests both at once.

For the moving test I reuse coordinates that already appear in the file, so the expected strings stay the ones the other tests pin. The device opens in Hà Nội at 21.0290,105.8492 with three churches near by, as in nearbyChurchesSearchAndDetails. It then moves onto Cửa Bắc's marker position, 21.0413,105.8417. Today nothing in the file moves the device, so markers().get(0) stays "21.029,105.8492" for the whole test. After the move I wait until it reads "21.0413,105.8417". The churches list should still hold three. At the start the "gần tôi" search gave "Nhà thờ Lớn Hà Nội | Cách 39.19m" first and Cửa Bắc third at 1.57km. From the new place Cửa Bắc should be first.

I check only that the first row starts with "Nhà thờ Cửa Bắc | " and that there are three rows. The exact text for a near-zero distance depends on how the activity formats values under a kilometre. The file shows metres with two decimals, as in "Cách 39.19m", but I would rather not pin the zero case. The order is the behaviour that matters.

The push is checked the same way placePushedSeenByOthersAndMarkers checks it. I wait until ServerApi.fetchMapPoints(map, 0, 0) contains a point with latitude 21.0413 and longitude 105.8417. Comparing doubles with == is how the existing test does it, and the values come back unchanged from literals, so I follow that.

The second leg moves the device to Huế, 16.4565,107.5870. placePushedSeenByOthersAndMarkers already establishes that this spot has exactly one nearby church, and that its marker sits at "16.456,107.5878". I wait until three things hold together: churches has size 1, the marker count is 1 plus the others online plus 1, and the first marker is "16.4565,107.587". I use the same arithmetic as open, so the marker list is checked as rebuilt and not merely grown. Then I assert that the last marker is Phủ Cam and that Nhà thờ Lớn Hà Nội's "21.0287,105.849" is gone. Whether the activity reloads churches on each fix or only past some distance probably still has to be checked. A move of several hundred kilometres should trigger it either way.

For the network fallback I keep the existing test's body under a name that says what it checks, backFromSettingsWithGpsStillOff. Its assertions stay unchanged. The old name goes to a new test that does what the name says. It uses its own device id, "map-network-on", so it does not share state with the GPS-off test. It turns GPS off and checks the trip to settings. Before returning it enables the "network" provider and gives it a last known place in Hà Nội. After receiveResult there must be no second trip to settings. The markers must come to start with "21.029,105.8492", the three Hà Nội churches must load, and the activity must be registered for location updates. I pass RESULT_CANCELED as the existing test does. The settings screen reports cancel no matter what the user toggled, so the activity probably looks at the providers and not at the result code.

The activity is built with setup(), so without a location the markers list may well be empty at first. The wait guards with !now.isEmpty() before reading index 0, so an early empty list does not throw inside waitFor.

Last, the header comment lists what the activity does. It should now mention the repeated push on moving and the network fallback, so it stays an accurate summary of what the tests exercise. The comment on the new field says why it is kept. No existing assertion is loosened, and the existing tests keep their device ids and expected strings.

@@ -1,7 +1,8 @@
 /*
  * Exercises JesusMapActivity. It places markers for the device itself, other devices online and
  * nearby churches; it searches churches by name or by nearness; it shows a church's details; it
- * pushes the device's own place to the server; and it releases location updates when destroyed.
+ * pushes the device's own place to the server, again whenever the device moves; it falls back to
+ * network location when the user leaves GPS off; and it releases location updates when destroyed.
  * Tests read the activity's private fields (markers, personPositions, churches, map) by reflection
  * through get, and wait with TestSupport.waitFor because the data arrives asynchronously.
  * Preferences.churches is reset before each test so the church list is fetched again. holdMap lets
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChurchMapTest {
     private JesusMapActivity map;
+    /** The location service of the device under test, kept so a test can move the device later. */
+    private LocationManager location;
 
     @Before
     public void noChurchesYet() {
@@ -52,7 +55,7 @@
 
     /** Opens the map as device id at lat,lng until me, the others online and the churches near by are drawn. */
     private void open(String id, double lat, double lng, int nearby) throws Exception {
-        LocationManager location = TestSupport.device(id).getSystemService(LocationManager.class);
+        location = TestSupport.device(id).getSystemService(LocationManager.class);
         // The last known GPS place is set before the activity starts, so it is the first place the
         // map sees.
         shadowOf(location).setLastKnownLocation("gps", place(lat, lng));
@@ -74,6 +77,15 @@
         return here;
     }
 
+    /** Moves the device to lat,lng by handing a fresh GPS fix to the listeners, as the system would. */
+    private void move(double lat, double lng) {
+        Location there = place(lat, lng);
+        // The fix goes through the location service, so it reaches the activity only if the
+        // activity is really registered for GPS updates.
+        shadowOf(location).simulateLocation(there);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Takes the map's handover, posted when a map screen is created, off the main looper to run it later. */
     static Runnable holdMap() {
         // Walks the main looper's pending messages through the private mMessages and next fields.
@@ -163,6 +175,35 @@
                 "Chúa Nhật: 6:00, 8:00, 18:00", "Giáo hạt Chính Tòa", "Tổng Giáo phận Hà Nội"),
                 List.of(text(R.id.nameTV), text(R.id.addressTV), text(R.id.distanceTV), text(R.id.gioleTV),
                         text(R.id.giaohatTV), text(R.id.giaophanTV)));
+    }
+
+    @Test
+    public void followsTheDeviceAsItMoves() throws Exception {
+        open("map-walker", 21.0290, 105.8492, 3);
+        // Still in Hà Nội, now standing at Cửa Bắc: the same three churches, but "me" moves there.
+        move(21.0413, 105.8417);
+        assertTrue(TestSupport.waitFor(() -> markers().get(0).equals("21.0413,105.8417")));
+        assertEquals(3, ((List<?>) get(map, "churches")).size());
+        // Distances are measured from the new place, so the church the device stands at comes first.
+        List<String> near = search("gần tôi");
+        assertEquals(3, near.size());
+        assertTrue(near.get(0).startsWith("Nhà thờ Cửa Bắc | "));
+        // The new place is pushed again, so others see the device where it is now.
+        assertTrue(TestSupport.waitFor(() -> ServerApi.fetchMapPoints(map, 0, 0).stream()
+                .anyMatch(p -> p.latitude == 21.0413 && p.longitude == 106.6992 - 0.8575
+                        || p.latitude == 21.0413 && p.longitude == 105.8417)));
+
+        // Far away in Huế only the one church there is near by, and Hà Nội's churches leave the map.
+        move(16.4565, 107.5870);
+        assertTrue(TestSupport.waitFor(() -> {
+            List<String> now = markers();
+            int others = ((List<?>) get(map, "personPositions")).size();
+            return ((List<?>) get(map, "churches")).size() == 1 && now.size() == 1 + others + 1
+                    && now.get(0).equals("16.4565,107.587");
+        }));
+        List<String> markers = markers();
+        assertEquals("16.456,107.5878", markers.get(markers.size() - 1));
+        assertFalse(markers.contains("21.0287,105.849"));
     }
 
     @Test
@@ -209,13 +250,16 @@
         // Once the handover runs, markers appear for the device itself and for a church.
         assertTrue(TestSupport.waitFor(() -> markers().containsAll(List.of("21.029,105.8492", "21.0413,105.8417"))));
         assertNotNull(get(get(get(map, "map"), "camera"), "position")); // on me, not the whole country
+        // While the screen lives it listens for location updates, so the check after leaving means
+        // something.
+        assertTrue(shadowOf(location).getLocationUpdateListeners().contains(map));
         screen.destroy();
         // Destroying the screen removes the activity from the location update listeners.
         assertFalse(shadowOf(location).getLocationUpdateListeners().contains(map));
     }
 
     @Test
-    public void backFromSettingsWithNetworkLocation() throws Exception {
+    public void backFromSettingsWithGpsStillOff() throws Exception {
         LocationManager location = TestSupport.device("map-network").getSystemService(LocationManager.class);
         // With GPS off, the screen sends the user to the location source settings.
         shadowOf(location).setProviderEnabled("gps", false);
@@ -226,4 +270,26 @@
         // Cancelling from settings with GPS still off starts no further activity.
         assertNull(shadowOf(map).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromSettingsWithNetworkLocation() throws Exception {
+        location = TestSupport.device("map-network-on").getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled("gps", false);
+        map = Robolectric.buildActivity(JesusMapActivity.class).setup().get();
+        Intent settings = shadowOf(map).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // In settings the user turns on network location rather than GPS, and it already knows a place.
+        shadowOf(location).setProviderEnabled("network", true);
+        shadowOf(location).setLastKnownLocation("network", place(21.0290, 105.8492));
+        shadowOf(map).receiveResult(settings, Activity.RESULT_CANCELED, null); // GPS still off
+        // Network location is enough: no second trip to settings, and the map starts from that place.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertTrue(TestSupport.waitFor(() -> {
+            List<String> now = markers();
+            return !now.isEmpty() && now.get(0).equals("21.029,105.8492")
+                    && ((List<?>) get(map, "churches")).size() == 3;
+        }));
+        // The screen now listens for updates to that place.
+        assertTrue(shadowOf(location).getLocationUpdateListeners().contains(map));
+    }
 }
